The per-user shopping list can only grow. Items are added through storeListaWithInitialImage and read back with getListaCompraAntiguo, but nothing can take an item out of the list or empty it. A recipe the user no longer wants stays in the list for as long as the user folder exists. It also can never be stored again with fresh title or thumbnail text, because the existing row blocks the insert. Users of the manager need to remove a single item by its content and to clear the whole list, and each should report how many items went.

Today the LISTACOMPRAS table is touched in only two places. storeListaWithInitialImage opens the shared connection and asks checkIfExistsData whether a row with the same CONTENT exists. It inserts the four columns only when none does. getListaCompraAntiguo returns every row as a four-element array. There is no delete path at all. Data also leaves this database through event, category and file releases, clearTags, updateFriends, the queue and user-image removals, none of which touch the list. So the list is append-only. Because of the existence check, an item once stored also freezes its title, description and thumbnail.

The natural key for an item is CONTENT. The ID column is autoincrement, but getListaCompraAntiguo never hands it out; callers only see content, title, description and thumbnail. Removing by ID would therefore force a change to the returned array shape, which callers rely on. Removing by CONTENT matches how the insert path already identifies an item. I will add a short comment next to the table definition saying that CONTENT is what identifies an item, so the two paths stay consistent.

For the single-item removal I follow the pattern deleteUserImage already uses. It opens the database, calls db.delete with a "?" where clause and a bound argument, closes, and returns the affected row count. Binding the content instead of concatenating it matters here. Content strings are image paths or names and may contain quotes. The older helpers like deleteRow build clauses by string concatenation, which I do not want to copy. A null content cannot be bound, because Android rejects a null bind argument. So a null returns 0 before the database is opened, which also keeps the open counter untouched.

For clearing, I use db.delete on LISTACOMPRAS with "1" as the where clause. The SQLiteDatabase documentation recommends this when the caller wants the count of removed rows; passing null as clearTags does is documented as not reliably returning it. Returning the count lets a caller tell an already empty list (0) from a real clear.

Both new methods pair exactly one openDatabase with one closeDatabase and have no early return between them. When they run inside an outer open, the counter only rises and falls by one and the shared handle stays open.

An example with two stored items, CONTENT "a.jpg" and "b.jpg". Today there is no call that shrinks the list, and getListaCompraAntiguo keeps returning both arrays. Calling storeListaWithInitialImage("a.jpg", "New title", ...) is silently ignored, so the old title stays. With the change, removing "a.jpg" returns 1 and getListaCompraAntiguo returns only the "b.jpg" array. Removing "a.jpg" again returns 0. Storing "a.jpg" with a new title then inserts a fresh row, because the existence check no longer finds it. Clearing afterwards returns 2 and leaves an empty list.

Nothing else has to move. The table schema, the insert, the read and the array order are unchanged, so existing saved databases work as they are. Besides the table comment and the javadocs on the new methods, the only documentation I add is a javadoc on storeListaWithInitialImage. It states that a duplicate content is skipped and keeps its original texts, which makes clear why removal is the way to refresh an item. Since storeListaWithInitialImage never stores a duplicate CONTENT, deleting by CONTENT removes at most one row in practice. If an older database somehow held duplicates, all of them would go, and the returned count would show it.

A test should store two items and remove one by content, asserting a return of 1 and a list of size one with the other content first. It should remove the same content again and expect 0, and pass null and expect 0. It should re-store the removed content with a different title and check that the new title is read back. Finally it should clear and assert the count of remaining items and an empty list. A further case should call removal between an outer openDatabase and closeDatabase. It should confirm the connection is still usable afterwards, which pins down the counter balance.

@@ -152,6 +152,8 @@
 				+ "TITLE TEXT, "
 				+ "DESCRIPTION TEXT, "
 				+ "THUMBNAIL TEXT)";
+		// CONTENT identifies an item: storeListaWithInitialImage skips a CONTENT already present,
+		// and removeListaCompra deletes by it.
 		db.execSQL(query);
 
 		// Module
@@ -560,6 +562,11 @@
 		closeDatabase();
 	}
 	
+	/**
+	 * Adds an item to the shopping list unless an item with the same content is already stored;
+	 * a duplicate is ignored and keeps its original title, description and thumbnail. Remove the
+	 * item first to store it again with new texts.
+	 */
 	public void storeListaWithInitialImage( String initialImage, String title, String description, String thumbnail){
 		
 		
@@ -574,6 +581,28 @@
 		}
 		
 		closeDatabase();
+	}
+	
+	/**
+	 * Removes the shopping list item stored with that content. Returns the number of rows
+	 * deleted, which is 0 when the content is null or not in the list. Once removed, the same
+	 * content can be stored again by storeListaWithInitialImage.
+	 */
+	public int removeListaCompra(String content){
+		if(content == null){
+			return 0;
+		}
+		
+		SQLiteDatabase db = openDatabase();
+		
+		String whereClause = "CONTENT = ?";
+		String[] whereArgs = {content};
+		
+		int result = db.delete("LISTACOMPRAS", whereClause, whereArgs);
+		
+		closeDatabase();
+		
+		return result;
 	}
 	
 	/**
@@ -996,6 +1025,17 @@
 		return listaCompras;
 	}
 	
+	
+	/**
+	 * Empties the shopping list and returns how many items were removed. "1" is passed as the
+	 * where clause so the delete reports the row count.
+	 */
+	public int clearListaCompras(){
+		SQLiteDatabase db = openDatabase();
+		int result = db.delete("LISTACOMPRAS", "1", null);
+		closeDatabase();
+		return result;
+	}
 	
 	// For current user
 
